The config getters return whatever numbers the server sends. A timeout, split interval or per-upload limit of zero or less is passed straight on to callers, which could schedule work with no delay or never upload events. Such values should count as unset.

Right now every `Config` getter returns its boxed field unchanged. A null field means the server left the setting out, and that is the only case where a getter reports "no value". A zero or negative number is returned as if it were a real setting. For `update_timeout`, `refresh_push_token_timeout`, `upload_events_timeout` and `events_split_interval`, a non-positive period makes no sense. Used as a schedule, it could fire work at once and over and over. For `max_events_per_upload`, zero or a negative number would let no events through. The settings controller already uses null as "not configured" when the config is missing, so it probably falls back to its defaults in that case. That makes null the natural way to reject a value that cannot be used.

I will do the check inside the getters, through two small private `positiveOrNull` helpers, one for `Long` and one for `Integer`. The alternative is to make every caller check the sign. That would repeat the same test wherever a setting is read. It would also be easy to forget, because the ternaries in the settings controller only guard against a missing config. The fields themselves stay untouched, so the deserialized data and the wire format do not change.

I leave `gcm_delay_after_signout` alone because zero is a sensible delay there: it means acting right away. The on/off style Integer settings such as `upload_events` and `use_aggregation` also keep their raw values, since zero is a meaningful answer for them. The ternary `value != null && value > 0 ? value : null` keeps the boxed type on both branches, so a null field never gets unboxed. A null `Config` still throws NullPointerException, as the header comment says. That comment currently claims a getter returns null only for an unset field, so it needs a sentence about the new rule.

Examples: with `update_timeout` set to 0, `getUpdateTimeout` returns 0L today and will return null. With `max_events_per_upload` at -1, the result changes from -1 to null. A value of 5000 comes back as 5000 before and after. Tests should cover zero, negative, positive and absent values for each of the five getters, and check that `getGcmDelayAfterSignout` still returns 0.

@@ -2,7 +2,9 @@
  * Response to an instance request, holding an optional server config whose settings are read
  * through static getters that take the Config as an argument. Each setting is a boxed Long or
  * Integer, so a field left unset stays null and its getter returns that null; callers must check
- * before unboxing. Handing any getter a null Config throws NullPointerException. Config's
+ * before unboxing. The timeout, split interval and per-upload limit getters also return null when
+ * the server sends zero or a negative number, as such a value cannot be used. Handing any getter a
+ * null Config throws NullPointerException. Config's
  * constructor is private and it has no setters, so outside code can neither build one directly nor
  * change its values.
  */
@@ -45,8 +47,16 @@
          */
         private Config() { }
 
+        private static Long positiveOrNull(Long value) {
+            return value != null && value > 0 ? value : null;
+        }
+
+        private static Integer positiveOrNull(Integer value) {
+            return value != null && value > 0 ? value : null;
+        }
+
         public static Long getUpdateTimeout(Config config) {
-            return config.update_timeout;
+            return positiveOrNull(config.update_timeout);
         }
 
         public static Integer getGcmDelayAfterSignout(Config config) {
@@ -54,19 +64,19 @@
         }
 
         public static Integer getRefreshPushTokenTimeout(Config config) {
-            return config.refresh_push_token_timeout;
+            return positiveOrNull(config.refresh_push_token_timeout);
         }
 
         public static Long getUploadEventsTimeout(Config config) {
-            return config.upload_events_timeout;
+            return positiveOrNull(config.upload_events_timeout);
         }
 
         public static Integer getMaxEventsPerUpload(Config config) {
-            return config.max_events_per_upload;
+            return positiveOrNull(config.max_events_per_upload);
         }
 
         public static Long getEventsSplitInterval(Config config) {
-            return config.events_split_interval;
+            return positiveOrNull(config.events_split_interval);
         }
 
         public static Integer getUploadEvents(Config config) {
